The loading popup always makes its inner layout (bird and hat) wander around in a loop after the frame opens. Some screens want the same loading popup but with the layout standing still. Examples are short waits, busy screens, and users who are bothered by constant motion. Today there is no way to ask for that. Callers should be able to show the loading popup without the wandering motion, either with the default start delay or with their own. The frame's opening and the bird, hat and background frame animations should stay as they are. Every existing call must behave exactly as before.

Today `show(context, true, startDelay)` hands DialogHelper a listener. In `onCreatedView` it sets the shared `bRunning` flag, looks up the frame and the three ImageViews, and posts `fadeInFrame`. That method scales `linear` open on the Y axis over 300 ms after the start delay. When that animator ends, `onAnimationEnd` starts `ani_bird`, `ani_hat` and `ani_bg` and then calls `animate()` with no condition. `animate()` hops to the UI thread and runs `moveRandomly()`. That builds a keyframe animator on `layout_inframe` and, when each cycle ends, calls `animate()` again for as long as `bRunning` is true and `bDestroyed` is false. The loop always starts. Nothing a caller passes can keep the layout at rest.

The need is a caller-level choice between "drifting" and "still". The natural seam is the unconditional `animate()` call at the end of the opening animation. The drift loop only ever starts there, because every later `animate()` call comes from the end of a `moveRandomly` cycle. If that first call is skipped, no drift cycle is ever created for that dialog. `layout_inframe` then keeps whatever translation the layout gives it, which is its rest position.

The question is how to carry the choice into the listener. The method already copies its parameters into effectively final locals, `nStartDelay` and `paramContext`, which the anonymous `DialogHelper.DialogListener` captures. I follow the same pattern with a `bDrift` local next to `nStartDelay`. The listener reads it in `onAnimationEnd`. This keeps the choice per dialog.

The code itself suggests another route: reuse the static `bRunning` flag, for example by not setting it to true when drift is off. I reject that. `bRunning` is shared by every show, and `onCreatedView` sets it unconditionally. A newer drifting dialog would flip it back anyway, and overloading its meaning would tangle "popup is running" with "this popup drifts". A per-dialog captured value avoids both problems. It also leaves the hide branch untouched: the hide branch still clears `bRunning` and closes the "LOADING" tag regardless of how the dialog was shown.

For the public surface, I add two overloads rather than change existing signatures. `show(Context, boolean, boolean)` covers the default 1000 ms delay, and `show(Context, boolean, int, boolean)` covers an explicit delay. The existing three-argument method becomes a thin delegate that passes `true`. The two-argument method already delegates to the three-argument one, so it reaches the same path with drift on. Its body keeps calling `show(context, show , 1000)`, so its behaviour is unchanged. The new `show(Context, boolean, boolean)` passes 1000 straight to the four-argument form, matching the default the two-argument form uses.

Overload resolution is worth checking, because the new three-argument form sits next to the old one. Calls such as `show(mContext, true, 0)` or `show(mContext, true, 1000)` pass an int literal. Java never converts an int to a boolean, so those resolve to the `(Context, boolean, int)` form as they do now. `show(mContext, false)` and `show(mContext, true)` keep resolving to the two-argument form. The program calls the popup only in these shapes, so every call site compiles unchanged and still gets a drifting popup.

All the methods are `synchronized static` on the same class monitor, so the delegating three-argument method calling the synchronized four-argument one simply re-enters the lock it already holds. No new locking behaviour appears. The work inside is the same as before: the `show` branch still returns early on a null context, and the `else` branch still clears `bRunning` first and then calls `DialogHelper.closeDialog(context, "LOADING")`. The `drift` argument has no meaning when hiding. It is ignored there, and the javadoc says so by describing it as a display option.

Here is one example. Suppose `show(ctx, true, 0)` is called and the frame measures 300 px high. Under the present lines, the frame opens over 300 ms with no delay. The three frame animations start, and `moveRandomly` computes a margin of 100 and a halfMargin of 50. It then moves `layout_inframe` through offsets between -50 and 49 for a 5000 ms forward pass and a reverse pass, then picks new offsets. After the change, the same call goes through `show(ctx, true, 0, true)`, and `bDrift` is true. `onAnimationEnd` still calls `animate()`, so the sequence is identical.

Here is the other example. Suppose `show(ctx, true, 0, false)` is called. The frame opens the same way, and `ani_bird`, `ani_hat` and `ani_bg` start when the 300 ms scale ends. Because `bDrift` is false, `animate()` is never called. `moveRandomly` never runs, no property animator is created for `layout_inframe`, and its translationX and translationY stay where the layout puts them. `bRunning` is still set to true by `onCreatedView`. That does no harm, because nothing is waiting on it for this dialog. A later `show(ctx, false)` clears it and closes the popup exactly as before.

There is an interaction with the fixed "LOADING" tag. If a drifting popup is replaced by a still one, the old dialog's loop stops through its own `bDestroyed` once its view is destroyed, as today. The new still dialog never starts a loop of its own, so it is not affected when `onCreatedView` sets `bRunning` back to true. The reverse order also works: a still popup replaced by a drifting one starts its loop in its own `onAnimationEnd`.

Comments need mending in two places. The header comment says the inner layout drifts in a loop after the frame opens. That is now conditional, so I reword it to say that drifting happens unless the caller turns it off, and that a still popup keeps the inner layout at rest. The comment in `onAnimationEnd` says the frame animations and the drift loop both begin after the frame has opened. I split it so that it says the frame animations always begin there and the drift loop follows only on request. The `bRunning` javadoc and the hide-branch comment stay accurate as written.

A test should pin down three things. First, the existing two- and three-argument calls still reach a drifting popup: after the opening animation, `layout_inframe` gets a running animator. Second, a four-argument call with `false` starts the three AnimationDrawables but leaves `layout_inframe` with zero translation and no animator through at least one 10 s cycle. Third, hiding a still popup closes the "LOADING" dialog and clears the shared flag just as hiding a drifting one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading popup through DialogHelper under the fixed tag "LOADING". After a
- * start delay, the frame scales open vertically and three frame animations start. Then the inner
- * layout drifts along random paths in a loop until the popup is hidden or destroyed. The static
+ * start delay, the frame scales open vertically and three frame animations start. Then, unless the
+ * caller turns drifting off, the inner layout drifts along random paths in a loop until the popup
+ * is hidden or destroyed. A popup shown without drifting keeps the inner layout at rest. The static
  * bRunning flag is shared by every show: the created callback sets it, and both hiding and view
  * destruction clear it. Each loop step checks the flag, together with a flag for this dialog
  * instance, before scheduling another step.
@@ -48,6 +49,18 @@
     }
 
     /**
+     * 기본 로딩 화면 표시 (흔들림 여부 지정)
+     *
+     * @param context 로딩 화면을 표시할 Activity Context
+     * @param show 표시 여부
+     * @param drift 내부 레이아웃의 흔들림(랜덤 이동) 애니메이션 사용 여부 (표시할 때만 사용)
+     */
+    public synchronized static void show(final Context context, final boolean show, final boolean drift) {
+        // Uses the same default start delay of 1000 ms as the two-argument form.
+        show(context, show, 1000, drift);
+    }
+
+    /**
      * 기본 로딩 화면(배경) 표시
      *
      * @param context 로딩 화면을 표시할 Activity Context
@@ -55,8 +68,24 @@
      * @param startDelay 애니메이션 시작 지연 시간
      */
     public synchronized static void show(final Context context, final boolean show, int startDelay) {
+        // Keeps the drift loop on, as before.
+        show(context, show, startDelay, true);
+    }
+
+    /**
+     * 기본 로딩 화면(배경) 표시 (흔들림 여부 지정)
+     *
+     * @param context 로딩 화면을 표시할 Activity Context
+     * @param show 표시 여부
+     * @param startDelay 애니메이션 시작 지연 시간
+     * @param drift 내부 레이아웃의 흔들림(랜덤 이동) 애니메이션 사용 여부 (표시할 때만 사용).
+     *              false 이면 내부 레이아웃이 제자리에 머문다.
+     */
+    public synchronized static void show(final Context context, final boolean show, int startDelay, boolean drift) {
 
         final int nStartDelay = startDelay;
+        // Captured per dialog, so a still popup and a drifting popup never share this choice.
+        final boolean bDrift = drift;
         final Context paramContext = context;
 
         if (show) {
@@ -125,12 +154,14 @@
                         @Override
                         public void onAnimationEnd(Animator arg0) {
 
-                            // The frame animations and the drift loop begin only after the frame
-                            // has fully opened.
+                            // The frame animations begin only after the frame has fully opened.
+                            // The drift loop follows only when the caller asked for it; otherwise
+                            // the inner layout stays at its rest position.
                             ani_bird.start();
                             ani_hat.start();
                             ani_bg.start();
-                            animate();
+                            if (bDrift)
+                                animate();
 
                         }
 
